While a channel plays, the live-TV window gives no sign of what is playing: the title bar keeps saying "电视直播" and never names the channel or the chosen line. Pressing the player's next-line button shows a toast with a number that means nothing useful, since it is the size of the last line menu rather than the line now playing. The title bar should show the channel name, plus the line and line count when the channel has several. The next-line toast should say which line is now playing. Leaving the window should restore the usual title.

Playback starts in four places. A single-address row click calls 壹壹_视频播放器1.开始播放 directly. 密码视频 does the same for a stored row. 高级菜单1$菜单被选择 plays the line picked from the menu. 播放源下一个 advances 窗口索引 and plays that line. None of these touches 标签1, so the label keeps whatever title it had. 播放源下一个 also opens with a toast of Integer.toString(高级菜单1.取菜单项数量()). That is the count of the menu built for the last multi-address row, not the line the user just switched to. After a single-address row it is a stale count from an earlier row, or 0.

The wanted information is already in fields: 标题 holds the row title, 源 the split addresses, and 窗口索引 the line index. I will add two small methods next to 播放源下一个. 线路文本 formats "线路 N/M" from a zero-based index and 源.length. 显示播放线路 writes 标题 into 标签1, adding that text only when 源 has more than one entry. A lone "线路 1/1" in the title bar is noise, so single-address rows show just the channel name. The toast, though, always uses the full text, so a button press always gets a sensible answer.

I would rather call one helper after each play site than fold playback itself into a shared method. The play sites differ in small ways that callers may depend on. The row click chooses true or false from both the address and the tab title. 密码视频 always passes false and does not set 投屏地址. Merging them would change behaviour the task does not ask for. Calling the helper after each if/else branch pair leaves every 开始播放 argument and every 投屏地址 assignment as it is.

In the row-click single-address branch I also set 窗口索引 to 0 before showing the line. That does not change what 播放源下一个 does afterwards, because with one address (any + 1) % 1 is still 0. It just keeps the index and the displayed line in step. 密码视频 only gets the display call with index 0, matching the 源[0] it plays. The menu handler shows 窗口索引, which it has just set to the selected index. 播放源下一个 shows the new index after the wrap-around and then raises the toast. The toast therefore comes after the switch rather than before it, and its old text goes away. The method's javadoc still describes the old toast, so it has to be rewritten. The toast matters mostly in fullscreen, where the title label is probably out of view.

返回 needs one more line. In its non-fullscreen branch it stops playback and clears 当前播放窗口. The window is kept by the program through 保存窗口 and reused, so the label would otherwise still show the last channel the next time the window opens. Restoring "电视直播" there puts the window back to its initial look. The fullscreen branch is left alone, since playback continues there. The javadoc of 返回 lists what the non-fullscreen branch does, so it gains the restored title.

Take an example row "CCTV1,u1#u2#u3". Today, choosing the second menu item plays u2 and the label stays "电视直播". Pressing button 3 plays u3 and toasts "3", the menu size, and pressing again toasts "3" once more. With the change, the menu choice sets the label to "CCTV1  线路 2/3". Button 3 then moves to index 2, sets the label to "CCTV1  线路 3/3" and toasts "线路 3/3". A further press wraps to "线路 1/3". For a row "News,u1" the label becomes "News", and button 3 restarts u1 and toasts "线路 1/1" instead of a leftover menu count.

Edge cases are few. 播放源下一个 already indexes 源 without a check, so the helpers need no stronger precondition than the method that calls them. They are only reached after 源 has been filled. The label text is built from 标题, which the row click and 密码视频 set before playing, and which the menu handler and 播放源下一个 reuse.

A test should cover several cases. A multi-address row selected at index 1 should give a label ending in "线路 2/3". Repeated next-line presses should produce 3/3 and then 1/3, with matching toasts. A single-address row should give the bare title. A back press outside fullscreen should restore "电视直播", while a back press in fullscreen should leave the label untouched.

@@ -473,7 +473,7 @@
 
 	/**
 	 * In fullscreen, back only restores orientation 1 and exits fullscreen. Otherwise it stops
-	 * playback, clears the window marker and switches to the home page.
+	 * playback, clears the window marker, restores the title label and switches to the home page.
 	 */
 	public void 返回() {
 		if (壹壹_视频播放器1.是否处于全屏()) {
@@ -482,6 +482,7 @@
 		} else {
 			壹壹_视频播放器1.停止播放();
 			当前播放窗口 = "";
+			标签1.标题(("电视直播"));
 			u516cu7528u6a21u5757.切换首页();
 		}
 	}
@@ -512,6 +513,9 @@
 				壹壹_视频播放器1.开始播放(标题, 源[0], false);
 				投屏地址 = 源[0];
 			}
+			// A single-address row always plays line 0; keep 窗口索引 and the title label in step.
+			窗口索引 = 0;
+			显示播放线路(窗口索引);
 		}
 	}
 
@@ -530,6 +534,7 @@
 			高级菜单1.弹出菜单2((ViewComponent)ok新Tab特效1, 200);
 		} else {
 			壹壹_视频播放器1.开始播放(标题, 源[0], false);
+			显示播放线路(0);
 		}
 	}
 
@@ -558,13 +563,14 @@
 			投屏地址 = 源[索引];
 			壹壹_视频播放器1.开始播放(标题, 源[索引], true);
 		}
-	}
-
-	/**
-	 * Relies on 源 having been filled by a list click. The toast shows the current menu item count.
+		显示播放线路(窗口索引);
+	}
+
+	/**
+	 * Relies on 源 having been filled by a list click. After switching, the toast names the line now
+	 * playing, so the switch is noticed even in fullscreen where the title label is out of view.
 	 */
 	public void 播放源下一个() {
-		u5e94u7528u64cdu4f5c.弹出提示(Integer.toString(高级菜单1.取菜单项数量()));
 		// Wraps around: with three lines, index 2 goes to 0. After a single-address row, (any + 1)
 		// % 1 is 0, so the same address restarts.
 		窗口索引 = (窗口索引 + 1) % 源.length;
@@ -575,6 +581,27 @@
 			投屏地址 = 源[窗口索引];
 			壹壹_视频播放器1.开始播放(标题, 源[窗口索引], true);
 		}
+		显示播放线路(窗口索引);
+		u5e94u7528u64cdu4f5c.弹出提示(线路文本(窗口索引));
+	}
+
+	/**
+	 * Line index 1 of three addresses in 源 gives "线路 2/3".
+	 */
+	public String 线路文本(int 线路) {
+		return "线路 " + Integer.toString(线路 + 1) + "/" + Integer.toString(源.length);
+	}
+
+	/**
+	 * Puts the playing channel's title in the title label, followed by the line only when the row
+	 * has more than one address.
+	 */
+	public void 显示播放线路(int 线路) {
+		if (源.length > 1) {
+			标签1.标题(标题 + "  " + 线路文本(线路));
+		} else {
+			标签1.标题(标题);
+		}
 	}
 
 	/**
